When someone taps a row in a topic's menu, the listener leaves no record of what happened. A title that matches no action is silently ignored. A favorite that turns into a join prompt doesn't say which of its two causes applied. A favorite, unfavorite or delete request that never gets a reply looks the same as one that was never sent. Please make a tap traceable in the device log from the row through to the outcome, with the coterie and topic identified but no topic content written. What the menu does for the user must stay exactly as it is.

This listener decides what to do by comparing the tapped row's title with localized strings, and it does so without recording anything. From the outside, a tap that does nothing can have several quite different causes: the title matched no branch, the user was sent to the join prompt, or a request went out and its callback never ran. Nothing in the present lines tells these apart, so anyone looking into a dead menu row has to attach a debugger or guess.

The unmatched title is the worst of them. The comment above the cancel branch says outright that such a title does nothing. Because matching depends on displayed text, a mismatch is easy to create: a menu row built from a different string resource, or text resolved in another language than the activity uses, would be enough. The user then sees the menu close and nothing else, which is also what cancel looks like. I want that case to be a warning, and I want it to carry both the title that came in and the labels it was compared with, since the difference between them is the diagnosis.

Take a row at position 2 titled "Pin", in coterie c7 on topic t42. Today the dialog is dismissed, no condition holds, and the method ends without a trace. With the new lines there is first a debug line reading coterie=c7 topic=t42 row 2 tapped, title="Pin", and then a warning that row 2 has no action for title "Pin", followed by the four labels the listener knows. The menu still closes and still does nothing further. Cancel keeps its own empty branch, so an ordinary cancel produces the tap line but no warning.

The join prompt hides a smaller ambiguity. The expression coNull?.me ?: let runs the same block whether the coterie is absent from the cache or is present with a null me. The first points at a cache that has not been filled, the second at a user who probably has not joined. The screen is identical either way, so the log line has to name the reason. coNull is still in scope inside that block, so a null comparison there is enough, and neither the prompt nor the early return needs to move.

For the three network actions I log once just before the request and once at the start of the callback. The callback probably runs only on success, since its body updates the topic or shows a success toast, but what the view model does on failure still has to be checked there. I therefore don't try to log failures here. A request line with no matching success line is already a useful signal, and it is as much as this class can honestly claim. Adding an error callback would mean changing the view model's methods, which is a far larger step than a diagnostic one.

The success line for favorite and unfavorite records favorited and favoriteCount as they stand before the callback touches them. I prefer the earlier values because they expose a repeated callback: a favorite that arrives with favorited already true is suspicious, while the state afterwards would look perfectly normal. It also means the line can sit first in the callback, so it is written even if a later step throws.

Unfavorite needs one more check. Its callback lowers favoriteCount by one with nothing to stop it at zero. Suppose the count is 0 when the callback runs: today it becomes -1 with no sign that anything was wrong. With the new lines the success line shows favoriteCount=0, a warning says the count drops below zero, and the count still becomes -1. With a count of 1 it becomes 0 and no warning appears, which is why the comparison is <= 0 on the value before the decrement. Clamping is tempting, but it would change what other holders of the same topic see and would hide the drift I am trying to reveal.

At the top of the method, two more conditions deserve a line. If ref was never filled, the safe call skips the dismissal, so a menu could stay open with no explanation. Both callers pass a ref alongside the activity, coterie and topic, so forgetting to fill it is a plausible slip. I read ref.element once, and either warn or dismiss. The other condition is a row whose tag is not a Menu. The cast throws, but its message can't know which row or topic was involved, so I log those first and then let the same cast fail as it does now. Returning early would swallow a programming error that is loud today.

Every line begins with the coterie identifier and the topic id, built in one small private function. Two requests can overlap, and without the ids their callbacks couldn't be paired with their requests. I keep to ids, flags, counts and menu labels on purpose; the topic's text belongs to users and has no place in a log. A single tag covers the whole class, so one filter shows an entire tap.

For levels, taps and requests are debug, completed actions and the join prompt are info, the unfilled dialog, unmatched title and falling count are warnings, and the bad tag is an error because a crash follows. The platform's Log class is sufficient. Delete gets its request line inside the confirmation handler rather than at the tap, so a tap on delete with no such line means the confirmation was not given. Its success line also notes whether the topic is a notice, since that probably matters to whoever receives the event.

Nothing a caller relies on moves. The constructor keeps its four parameters, the helpers are private, and the log calls sit before the existing statements in each callback, so the toasts, events and their order are untouched. The comment on the cancel branch does have to be corrected, because an unmatched title will no longer pass without a word.

A test should capture log output and pin down the cases that are silent now. An unknown title should give one warning containing that title, and cancel should give none. A missing coterie and a null me should give different reasons while both show the join prompt. An unfavorite from 0 should warn and still end at -1, and one from 1 should not warn. A wrong tag should log the row and still throw. It is also worth asserting that a request whose callback never fires leaves the request line alone, because that absence is what a reader will depend on.

@@ -9,6 +9,7 @@
 package com.renrorel.german.extension
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,12 +41,48 @@
     private val coterie: Coterie,
     private val topic: Topic
 ) : MoreClickListener() {
+    private companion object {
+        // One tag for every line, so a whole tap can be followed with a single log filter.
+        const val TAG = "TopicMenuListener"
+    }
+
+    // Starts every line with the same ids, so a request and its callback can be paired even when
+    // several are in flight. Only ids are written, never the topic's content.
+    private fun logLine(message: String): String =
+        "coterie=${coterie.identifier} topic=${topic.id} $message"
+
+    // Reports the topic as it stands just before a callback changes it, so a repeated callback
+    // shows up as a flag that already has its new value.
+    private fun logSucceeded(action: String) {
+        Log.i(
+            TAG,
+            logLine(
+                "$action succeeded, was favorited=${topic.favorited} " +
+                    "favoriteCount=${topic.favoriteCount}"
+            )
+        )
+    }
+
     // Menu items are matched by their displayed title.
     override fun onItemClick(view: View, position: Int) {
         // The menu closes first on every tap; if `ref` was never filled, this step is skipped.
-        ref.element?.dismiss()
+        val dialog = ref.element
+        if (dialog == null) {
+            Log.w(TAG, logLine("no menu dialog to dismiss for row $position"))
+        } else {
+            dialog.dismiss()
+        }
         // The row's tag must be a `TitleColor`; any other tag throws `ClassCastException`.
-        val title = (view.tag as Menu).title
+        val tag = view.tag
+        if (tag !is Menu) {
+            // The cast below still throws; this line adds the row and ids its message lacks.
+            Log.e(
+                TAG,
+                logLine("row $position has a tag of type ${tag?.javaClass?.name}, not a menu item")
+            )
+        }
+        val title = (tag as Menu).title
+        Log.d(TAG, logLine("row $position tapped, title=\"$title\""))
         when {
             title == activity.stringOf(R.string.favorite) -> {
                 val coterieId = coterie.identifier
@@ -53,6 +90,13 @@
                 // Only members may favorite: if the coterie is missing from the cache or `me` is
                 // null, the join dialog is shown and no request is sent.
                 coNull?.me ?: let {
+                    // Both causes look the same on screen, so the log has to tell them apart.
+                    val reason = if (coNull == null) {
+                        "coterie is not in the cache"
+                    } else {
+                        "cached coterie has a null me"
+                    }
+                    Log.i(TAG, logLine("favorite blocked, showing join dialog: $reason"))
                     activity.showJoinSpaceDialog(coterieId)
                     return
                 }
@@ -60,7 +104,9 @@
                 // this line `activity` is smart-cast so `ViewModelProvider` accepts it.
                 activity as AppCompatActivity
                 val viewModel = ViewModelProvider(activity).get(TopicViewModel::class.java)
+                Log.d(TAG, logLine("favorite requested"))
                 viewModel.favoriteTopic(coterieId, topic.id) {
+                    logSucceeded("favorite")
                     topic.favorited = true
                     // Changes the same `Topic` instance the caller holds, so any list showing it
                     // sees the new count without reloading.
@@ -78,7 +124,13 @@
             title == activity.stringOf(R.string.unFavorite) -> {
                 activity as AppCompatActivity
                 val viewModel = ViewModelProvider(activity).get(TopicViewModel::class.java)
+                Log.d(TAG, logLine("unfavorite requested"))
                 viewModel.unfavoriteTopic(coterie.identifier, topic.id) {
+                    logSucceeded("unfavorite")
+                    if (topic.favoriteCount <= 0) {
+                        // The count is lowered all the same; this only makes the drift visible.
+                        Log.w(TAG, logLine("favoriteCount drops below zero"))
+                    }
                     topic.favorited = false
                     topic.favoriteCount -= 1
                     ToastUtils.showToast(activity, activity.stringOf(R.string.un_favorite_succeed))
@@ -97,7 +149,9 @@
                 deleteTopicDialog.sureClick {
                     val viewModel =
                         ViewModelProvider(activity).get(TopicViewModel::class.java)
+                    Log.d(TAG, logLine("delete confirmed and requested"))
                     viewModel.deleteTopic(coterie.identifier, topic.id) {
+                        Log.i(TAG, logLine("delete succeeded, notice=${topic.notice}"))
                         ToastUtils.showToast(activity, activity.stringOf(R.string.delete_topic_succeed))
                         EventBus.getDefault().post(
                             TopicAction(topic, TopicOperation.DELETE)
@@ -111,9 +165,22 @@
                 }
                 deleteTopicDialog.show(fragmentManager, AskDialog::class.java.simpleName)
             }
-            // Cancel only closes the dialog, as already done above; a title that matches no branch
-            // also does nothing.
+            // Cancel only closes the dialog, as already done above.
             title == activity.stringOf(R.string.cancel) -> {}
+            // A title that matches no branch triggers no action either, but it means the menu and
+            // this listener disagree, so the labels known here are logged beside it.
+            else -> {
+                val expected = listOf(
+                    activity.stringOf(R.string.favorite),
+                    activity.stringOf(R.string.unFavorite),
+                    activity.stringOf(R.string.delete),
+                    activity.stringOf(R.string.cancel)
+                )
+                Log.w(
+                    TAG,
+                    logLine("row $position has no action for title \"$title\", expected one of $expected")
+                )
+            }
         }
     }
 }
